Building thumbnails for the library is heavier than it needs to be. For EPUB books the cover image is decoded at full resolution only to be shrunk to a small thumbnail. The full-size copy is then left for the garbage collector, and the archive and its streams are not always closed. For .eca books, each request for a missing cover reopens and reads the whole book again. A large library can therefore stutter while scrolling and run short of memory. Thumbnails should come out exactly as they do now, at far lower cost.

Two places in the code produce cover thumbnails, and both sit on paths that run for every book. The first is the EPUB branch of loadDocument. It opens the book as a ZipFile, looks up the entry named by the cover URL and calls BitmapFactory.decodeStream on the whole stream. The resulting bitmap goes straight into scaleBitmap with AppConfig.thumbHeight and AppConfig.thumbWidth. The second is loadCoverImage, the lazy loader for .eca books. The list adapter calls it when it shows a book row, and it opens the book through ECA_File and decodes its cover every time the cover field is still null.

The EPUB path decodes the cover at its stored size. Publishers often ship covers of well over a thousand pixels per side. Take a 1200 by 1800 cover decoded as ARGB_8888. It takes 1200 × 1800 × 4 = 8,640,000 bytes before scaleBitmap cuts it down to thumbnail size. That large bitmap is never recycled, so on the older Android versions this code targets its pixel memory stays around until a collection happens. Loading a folder of books therefore allocates several megabytes per book in quick succession. The same block also never closes the entry's InputStream. The ZipFile is closed only on the path where nothing throws, so an IOException from getInputStream leaks the archive handle.

For the EPUB path I decode in two passes against the same archive entry. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight. From those I choose the largest power of two that keeps both decoded dimensions at least as large as the requested thumbnail. The second pass decodes with that inSampleSize. Take the 1200 by 1800 cover with a thumbnail of 100 by 150 as an example. Halving gives 600 by 900, then 300 by 450, then 150 by 225, all still at least 100 by 150. The next step would give 75 wide, below 100, so the factor stops at 8. The decoder then returns 150 by 225, which is 135,000 bytes instead of 8,640,000. scaleBitmap still brings that to exactly 100 by 150. Today the same cover goes 1200 by 1800, then 100 by 150. Afterwards it goes 150 by 225, then 100 by 150. The thumbnail dimensions do not change.

I use powers of two only because the decoder rounds other values down anyway. A factor that keeps both axes at or above the target means scaleBitmap never has to enlarge the image. It always shrinks, just as it does today, so the nearest-neighbour scaling with filtering off stays comparable in quality. A cover already smaller than the thumbnail on either axis gets a factor of 1 and decodes exactly as it does now. Unknown sizes, meaning a non-positive outWidth or outHeight or a non-positive requested size, also give 1.

I put the factor calculation in its own small static method so a test can pin it down without any bitmaps. For 1200, 1800, 100, 150 it should return 8. For 200, 300, 100, 150 it should return 2. For 199, 300, 100, 150 it should return 1, because halving gives 99 wide. Zero or negative inputs should return 1. The two-pass decode gets a second helper that takes the ZipFile and the ZipEntry. It opens the entry once per pass and closes each stream in a finally block. Reopening an entry of an open ZipFile is cheap and only re-inflates a small header for the first pass. That is far cheaper than allocating a full-size bitmap.

If the bounds pass cannot read a width or height, the helper returns null at once instead of attempting a full decode. A header the decoder cannot read almost certainly would have made the old full decode return null as well. The visible result is the same: the cover stays unset, which the existing comment already describes as the outcome for an undecodable image. This also saves a pointless second read of entries that are not images.

Once scaleBitmap has produced the thumbnail, I recycle the intermediate bitmap. I do so only when the thumbnail is a different object. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity and the region is the whole image, and recycling in that case would destroy the thumbnail. The identity check covers it.

I deliberately leave the other EPUB-capable path alone, the one through loadCover and the reader library's image object. That bitmap comes from the library's own image wrapper, and it may be cached or shared inside the library. Recycling it from here could break later uses I have no control over. It already asks for about twice the thumbnail size rather than the full image, so it is not the worst offender.

I also move the ZipFile close into a finally block and drop the redundant null check on a freshly constructed ZipFile. The comment there promises that only IOException is caught and that other exceptions reach the outer handler, and that stays true. The finally block only guarantees the archive is closed on the way out. The close itself may throw an IOException, and I catch and print it in the style the block already uses, so a failing close cannot replace the real outcome.

The .eca side has a different cost. loadCoverImage runs whenever a row needs a cover and the cover field is null. For a book whose ECA data carries no cover, or whose cover does not decode, every call builds a new ECA_File, calls openBook on the file and decodes again, all for the same null. A list adapter calls this on every row bind, so scrolling past such a book repeats the whole read each time it comes into view. I add a package-private flag that records that an attempt produced no image. Later calls then return immediately. A successful load never sets the flag. So when the activity drops covers through clearCover to save memory, the next call reads the cover again as before, and that caller keeps the behaviour it relies on.

The flag must not outlive the data it describes. At the point in loadDocument where an entry is about to be rebuilt, because it is new, because the file is newer or because the login changed, I clear it. A replaced or re-registered file therefore gets a fresh attempt. The trade-off is that a transient read failure now counts as no cover until the next rebuild, where today it would be retried on the next row bind. I think that is acceptable, because the old behaviour retried indefinitely and paid the full open each time. A document with an error message still never gets a cover, since that branch comes before the flag check. The doc comment on loadCoverImage currently says the file is reopened on each call, which will no longer be true, so I rewrite it. I also describe the new field beside the cover field.

No public signature changes. scaleBitmap keeps its meaning, and loadDocument returns the same kinds of results in the same cases. The cover thumbnails keep their exact dimensions.

A test should pin down three things besides the sampling factor. An EPUB whose cover entry is missing or not an image still ends up with a null cover. loadCoverImage on an .eca book without a cover opens the book only once across repeated calls and again after loadDocument rebuilds the entry. clearCover followed by loadCoverImage on a book with a cover restores the cover.

@@ -74,6 +74,11 @@
 	 */
 	Bitmap cover = null;
 	/**
+	 * Set by loadCoverImage when reading the cover of a .eca file gives no image, so later calls
+	 * do not reopen the file; cleared whenever loadDocument rebuilds the entry.
+	 */
+	boolean coverUnavailable = false;
+	/**
 	 * Set to true only by loadDocument, for names ending in _demo.epub.
 	 */
 	public boolean demo = false;
@@ -115,6 +120,52 @@
 
 		// Applies the matrix to the whole source area; false turns off filtering while scaling.
 		return Bitmap.createBitmap(bitmap, 0,0,bitmapHeight,bitmapWidth,matrix,false);
+	}
+	
+	/**
+	 * Chooses a power-of-two subsampling factor for decoding an image of srcWidth x srcHeight so
+	 * that the decoded result is still at least reqWidth wide and reqHeight high. Returns 1 when
+	 * any size is not positive or when halving once would already fall below the request.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes an image stored in an archive entry at reduced resolution, for a thumbnail of
+	 * reqWidth x reqHeight. The entry is read twice: once for its bounds only, then for the pixels
+	 * with the factor from computeSampleSize. Returns null when the entry cannot be opened or its
+	 * header does not give a size.
+	 */
+	protected static Bitmap decodeSampledEntry(ZipFile zipFile, ZipEntry entry, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = zipFile.getInputStream(entry);
+		if (is == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		is = zipFile.getInputStream(entry);
+		if (is == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 
 	
@@ -211,6 +262,8 @@
 			}
 			
 			// Not cached or is update? create document...
+			// A rebuilt entry may have a readable cover again, so the lazy loader tries once more.
+			result.coverUnavailable = false;
 			boolean naCzytniku = file.getName().toLowerCase().endsWith(".eca");
 			
 			// A stale cached entry is updated in place rather than replaced. Every name not ending
@@ -272,26 +325,35 @@
 						if (imagefile2 != null) {
 							String url = imagefile2.trim().split("\0")[0].replace("imagefile://", "").replace(file.getAbsolutePath() + ":", "").replace("\0", "");
 							Log.v("URL",url);
-							ZipFile zipFile;
+							ZipFile zipFile = null;
 							try {
 								// A missing entry or an undecodable image leaves the cover unset.
 								// Only IOException is caught here; other exceptions reach the
-								// outer catch and make loadDocument return null.
-								zipFile = new ZipFile(file); 
-								if(zipFile!=null) {
-									ZipEntry  entry  = zipFile.getEntry(url);
-									if(entry!=null) {
-										InputStream is = zipFile.getInputStream(entry);
-										if(is!=null) {
-											Bitmap bitmap = BitmapFactory.decodeStream(is);
-											if (bitmap != null)
-												result.setCover(scaleBitmap(bitmap, AppConfig.thumbHeight, AppConfig.thumbWidth));
-										}
+								// outer catch and make loadDocument return null. The image is
+								// decoded at the largest power-of-two reduction that still
+								// covers the thumbnail, and the decoded copy is released once
+								// the thumbnail has been made from it.
+								zipFile = new ZipFile(file);
+								ZipEntry  entry  = zipFile.getEntry(url);
+								if(entry!=null) {
+									Bitmap bitmap = decodeSampledEntry(zipFile, entry, AppConfig.thumbWidth, AppConfig.thumbHeight);
+									if (bitmap != null) {
+										Bitmap thumb = scaleBitmap(bitmap, AppConfig.thumbHeight, AppConfig.thumbWidth);
+										if (thumb != bitmap)
+											bitmap.recycle();
+										result.setCover(thumb);
 									}
-									zipFile.close();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+							} finally {
+								if (zipFile != null) {
+									try {
+										zipFile.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 
 						} 
@@ -567,22 +629,27 @@
 	
 	/**
 	 * Loads the cover lazily, only for .eca files that have no error message and no cover yet. The
-	 * file is reopened on each call, and any failure is ignored, so the cover stays null.
+	 * file is reopened only until one attempt gives no image: any failure is ignored, the cover
+	 * stays null, and further calls return at once until loadDocument rebuilds the entry. A cover
+	 * dropped by clearCover after a successful load is read again on the next call.
 	 * Documents with an error always end up with no cover.
 	 */
 	public void loadCoverImage() {
 		if (getErrorMessage() != null) {
 			this.cover = null;
 		} else {
-			if (this.cover == null) {
+			if (this.cover == null && !this.coverUnavailable) {
 				boolean naCzytniku = getFile().getName().toLowerCase().endsWith(".eca");
 				if (naCzytniku) {
+					Bitmap loaded = null;
 					try {
 						ECA_File eca = new ECA_File();
 						eca.openBook(getFile());
-						this.cover = AppUtils.decodeBitmap(eca.getCover());
+						loaded = AppUtils.decodeBitmap(eca.getCover());
 					} catch (Exception e) {
 					}
+					this.cover = loaded;
+					this.coverUnavailable = (loaded == null);
 				}
 			}
 		}
